Reading long parts means reaching for the screen to scroll every few seconds, and at the end of a part you have to find and tap the next-part button. Many readers prefer turning pages with the hardware volume keys. The reader should offer an option, switchable from its own menu and remembered between sessions, that makes volume down turn one screen forward and volume up one screen back. Pressing volume down at the end of a part should open the next part, and at the end of the last part the reader should say so. When the option is off, the volume keys work as before.

The viewer shows a part inside `scrollView`. Its navigation is touch scrolling, the part list and `button_nextpart`, whose click handler calls `partNavigation.setSelectedIndex(partNavigation.getSelectedIndex() + 1)`. The activity does not override any key handling, so the volume keys fall through to the default behaviour and change the media volume. A reader holding the phone in one hand has no way to page through text without touching the screen, and that is the gap I want to close.

The activity already reads its reading settings from the default `SharedPreferences` in `onStart`: full screen, `supperpadding`, text size and font. A new boolean setting fits there. I will store it under a new key, `volumescroll`, read it into a field next to `offline` and `can_edit`, and default it to false. With the default, nothing changes for anyone who never turns it on. The key is new and only used locally, so no existing stored value or server exchange depends on it.

I do not want to depend on the settings screen. That screen is defined elsewhere, and adding a preference entry there would mean touching other resources. The menu here is inflated from `R.menu.ficv`, but `Menu.add` lets me append a checkable item in code. I give it a compile-time id, `Menu.FIRST + 100`, so it can sit as a `case` in the `switch` of `onOptionsItemSelected` and will not clash with generated resource ids. A toggle in the reader's own menu is also where a reader would look for it. On older devices the icon menu does not draw check marks, so I also show a short toast saying whether paging by volume keys is now on or off.

The check state has to follow the field. In `onPrepareOptionsMenu` I set it right after the `offline` block. The placement matters because the guest-mode branch returns early, and my item should still be correct for guests. The item is not in `group_1`, so hiding that group offline leaves it visible, which is what I want: paging works just as well for saved fanfics. `onOptionsItemSelected` also calls `onPrepareOptionsMenu(item.getSubMenu())` for `action_submenu`. My item is not in that submenu, so `findItem` can return null there, and I guard the lookup. When the user taps the item I flip the field, call `setChecked`, and persist it with `edit().putBoolean(...).commit()`, matching how this codebase uses preferences.

The key handling goes into `onKeyDown`. It acts only when the option is on, `scrollView` is visible, and the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. While the first load is still running, `scrollView` is `INVISIBLE`, so the volume keys still change volume during the spinner. One step is `scrollView.getHeight()` minus `textView_content.getLineHeight()`, so the last line of the old screen stays visible at the top of the new one and the reader keeps their place. If that difference is not positive, which can happen on a tiny or not-yet-laid-out view, I fall back to the full height. I use `smoothScrollBy`, the same kind of scroll a fling produces.

Volume up always scrolls back by one step. `ScrollView` clamps at the top, so extra presses at the top do nothing. I considered making volume up at the top open the previous part. It would land the reader at the start of that part instead of its end, which is the wrong place when paging backwards, so I leave it out.

Volume down first checks whether the view is already at the bottom. Here `scrollView.getScrollY() + scrollView.getHeight()` is compared with the height of the scroll view's single child. If it is not at the bottom, it scrolls one step forward. If it is at the bottom and there is a next part, meaning `partNavigation` is non-null and `getSelectedIndex() + 1 < getPartsCount()`, it does what the next-part button does. In both list-navigation implementations, changing the selection runs the listener that calls `scrollView.requestChildFocus(null, findViewById(R.id.imageView))` and starts a `FicLoadTask` for the new url. It also writes the bookmark via `BookmarkManager`, so paging into the next part is recorded the same way as a tap would record it. I call `setSelectedIndex` instead of `button_nextpart.performClick()` so the logic does not depend on the button's visibility.

If the view is at the bottom and there is no next part, either because the fanfic has one part (`partNavigation` is null) or because this is the last part, I show a toast saying the end of the fanfic has been reached. Otherwise a press at the end would do nothing, and the reader could not tell whether the key was ignored or the text was over.

Key repeat needs care. Holding volume down sends repeated `onKeyDown` events with a growing `getRepeatCount()`. Scrolling on repeats is fine and feels like continuous paging. Jumping parts on a repeat would be bad, because a long press could skip several parts and the reader would never see the end of one. So the part switch and the end toast only fire when `event.getRepeatCount() == 0`. A repeat at the bottom is consumed and ignored.

There is a related case while the next part is loading. `FicLoadTask` does not hide `scrollView` for later parts; it only toggles the indeterminate progress. The old text therefore stays visible until `onProgressUpdate` replaces it. Because the selection listener scrolls back toward the top at once, the next press is no longer at the bottom and just scrolls the old text. It does not skip another part. That is acceptable for a short load window.

`onKeyUp` must match `onKeyDown`. If I consume the down event but let the up event through, the window's default handling may still play the volume feedback sound on release. So `onKeyUp` returns true under the same three conditions and otherwise calls `super`. The conditions are option on, content visible, and a volume key. I use the same visibility test so a key pressed while loading passes through on both edges.

Here are two concrete cases. Take a part with `partNavigation` set and the second of five parts selected (index 1), with the view scrolled to its bottom. Today, volume down lowers the media volume and the text stays put. With the option on, volume down with repeat count 0 sees that 1 + 1 < 5 and selects index 2, loading the third part. In the second case, the view is 1200 pixels tall, the line height is 30, and it sits at scroll position 0 over a 5000-pixel text. Volume down today changes the volume. With the option on, it scrolls by 1170 pixels, and a second press brings it to 2340.

The changes stay inside this activity, with one new import, `android.view.KeyEvent`. There is a field for the flag and a constant for the menu id. The flag is read in `onStart`, the item is added in `onCreateOptionsMenu`, and its check state is synced in `onPrepareOptionsMenu`. The toggle lives in `onOptionsItemSelected`, and the two key callbacks go before `FicLoadTask`. Callers that start the activity with an intent are unaffected, because nothing in `onCreate` or the extras it reads changes. The saved instance state needs no new entry, since `onStart` re-reads the flag after every restore.

A test should pin down a few things. With the option off, volume keys reach `super`. With it on and the content hidden, they also reach `super`. With it on and content visible, volume down scrolls by the height minus one line height. At the bottom with a next part, a first press selects index plus one, while a repeated press does not. At the end of the last part, the end toast appears. Finally, toggling the menu item persists `volumescroll` and the check mark follows it after `invalidateOptionsMenu`.

@@ -25,6 +25,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
 	private PartNavigation partNavigation;
 	private FbSelectionListener selectionListener;
 	private boolean offline = false, can_edit = false;
+	private boolean volumeScroll = false;
+	private static final int MENU_VOLUMESCROLL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +211,7 @@
 			}
 		}
 		epadding = sPref.getBoolean("supperpadding", true);
+		volumeScroll = sPref.getBoolean("volumescroll", false);
 		try {
 			int sz = Integer.parseInt(sPref.getString("textsize", "15"));
 			textView_content.setTextSize(sz);
@@ -247,6 +251,8 @@
             }
             menu.findItem(R.id.action_selecton).setVisible(true);
         }
+		menu.add(Menu.NONE, MENU_VOLUMESCROLL, Menu.NONE, "Листать клавишами громкости")
+				.setCheckable(true).setChecked(volumeScroll);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -286,6 +292,10 @@
 		}
 		if (offline) {
 			menu.setGroupVisible(R.id.group_1, false);
+		}
+		MenuItem mvs = menu.findItem(MENU_VOLUMESCROLL);
+		if (mvs != null) {
+			mvs.setChecked(volumeScroll);
 		}
         if (new FbSession(getApplicationContext()).mode == FbSession.FBSES_MODE_GUEST) {
         	menu.findItem(R.id.action_likefic).setVisible(false);
@@ -311,6 +321,15 @@
             item.setChecked(!item.isChecked());
             textView_content.setTextIsSelectable(item.isChecked());
             break;
+		case MENU_VOLUMESCROLL:
+			volumeScroll = !volumeScroll;
+			item.setChecked(volumeScroll);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putBoolean("volumescroll", volumeScroll).commit();
+			Toast.makeText(FicViewer.this,
+					volumeScroll ? "Листание клавишами громкости включено" : "Листание клавишами громкости выключено",
+					Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.action_addtocol:
 			new CollEnumTask().execute();
 			break;
@@ -354,6 +373,45 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeScroll && scrollView.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			int step = scrollView.getHeight() - textView_content.getLineHeight();
+			if (step <= 0) {
+				step = scrollView.getHeight();
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				View child = scrollView.getChildAt(0);
+				boolean atBottom = child == null
+						|| scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight();
+				if (!atBottom) {
+					scrollView.smoothScrollBy(0, step);
+				} else if (event.getRepeatCount() == 0) {
+					if (partNavigation != null
+							&& partNavigation.getSelectedIndex() + 1 < partNavigation.getPartsCount()) {
+						partNavigation.setSelectedIndex(partNavigation.getSelectedIndex() + 1);
+					} else {
+						Toast.makeText(FicViewer.this, "Конец фанфика", Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else {
+				scrollView.smoothScrollBy(0, -step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (volumeScroll && scrollView.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	class FicLoadTask extends AsyncTask<String, Spanned, Integer> {
